The banner mapper accepts a native ad image only when it is exactly 600 by 336. A sharper rendition of the same banner, such as 1200 by 672, has the same proportions, yet its asset arrives with a null image. Callers that can show larger artwork need a way to accept whole-number enlargements of the base size, up to a limit they choose. Sizes that are not exact multiples must still give a null image, and a limit below the base size is a caller error. Callers that do not ask for this must get the same results as today.

The size check on an asset image is a single `takeIf` with two literals: `it.width == 600 && it.height == 336`. Anything else makes the `image` field null, and the comment below the check names 1200x672 as one of the rejected sizes. That size is exactly twice 600 by 336 on both sides, so it has the same shape as an accepted banner and differs only in pixel density. The mapper takes nothing but the response, so a caller has no way to say that a denser image is welcome.

I don't want to widen the check for everyone. `DefaultRyuuzinPullApi` calls this mapper and returns its result as `RyuuzinBannersData`, and the code that displays the image probably relies on the 600 by 336 guarantee. The choice therefore belongs to the caller, with today's rule as the default. The object is also a function of type `(RyuuzinBannersResponse) -> RyuuzinBannersData`, so the one-argument `invoke` has to stay. Kotlin does not let an overriding function declare default values, and an extra parameter would stop it from being that override. A second `invoke` with a `maxImageScale` argument solves both problems, and the existing one delegates to it with a scale of 1.

I considered letting the caller pass a set of accepted sizes. That is more flexible, but it would also let someone accept a shape that does not suit the banner, and each caller would have to repeat the base numbers. A single whole-number limit keeps the proportions fixed inside the mapper. The base width and height become the constants `BASE_IMAGE_WIDTH` and `BASE_IMAGE_HEIGHT`, because the check now uses each of them for more than a literal comparison.

The check itself moves into a private helper, `isAcceptedImageSize`. It divides the width by 600 to get a candidate scale, requires that scale to lie in `1..maxImageScale`, and then compares both sides with the base size multiplied by it. The multiplication is needed because integer division alone would let 601 pass as scale 1. Deriving the scale from the width also avoids looping over every permitted factor, so a very large limit costs nothing extra. The products cannot overflow either, since 600 times the scale never exceeds the width and 336 times the scale is smaller still.

Take a 1200x672 image. The present condition compares 1200 with 600, fails, and gives a null image. With a limit of 2, the helper computes scale 2, finds 1200 and 672 as expected, and the image is mapped with its own url and a height of 672. With the default limit of 1, scale 2 is out of range and the result is still null. A 600x337 image gives scale 1, but 337 is not 336, so it is null under the old condition and under every limit.

A few edges deserve care. A 900x504 image is one and a half times the base, and its scale rounds down to 1, so the width comparison rejects it. A width of 0 gives scale 0, which is below the range. A limit of 0 or less would silently drop every image, so I reject it with `require`; it is a mistake in the calling code and not a bad response, so `IllegalArgumentException` fits. The helper takes `Int?` for both sides because equality with a literal works for nullable and non-null fields alike. Whether the response declares them nullable still has to be checked, but either way the call compiles and a missing side means no image.

Two comments describe the old rule as absolute, the one at the top of the file and the one inside the image mapping, so both have to mention the limit. Tests should pin down that the one-argument call accepts 600x336 and gives null for 1200x672, that a limit of 2 accepts both sizes but not 1800x1008, that 600x337 and 900x504 stay null under a larger limit, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * Turns a RyuuzinBannersResponse into RyuuzinBannersData, keeping only results that have a native
  * ad and copying each one's order id, assets, impression trackers, link url and tracker
  * impressions. Assets are always kept, but a missing title or data becomes null, and so does an
- * image that is not exactly 600 by 336.
+ * image whose size is not accepted. By default only exactly 600 by 336 is accepted. A caller can
+ * also accept whole multiples of that size, up to a scale of its choice.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -12,7 +13,20 @@
 
 internal object RyuuzinBannersMapper: (RyuuzinBannersResponse) -> RyuuzinBannersData {
 
-    override operator fun invoke(response: RyuuzinBannersResponse): RyuuzinBannersData {
+    private const val BASE_IMAGE_WIDTH = 600
+    private const val BASE_IMAGE_HEIGHT = 336
+
+    override operator fun invoke(response: RyuuzinBannersResponse): RyuuzinBannersData =
+        invoke(response, maxImageScale = 1)
+
+    /**
+     * Maps [response] and also accepts images that are a whole multiple of 600 by 336.
+     *
+     * @param maxImageScale the largest accepted multiple. 1 accepts only 600 by 336, and 2 accepts
+     * 1200 by 672 as well. Must be at least 1.
+     */
+    operator fun invoke(response: RyuuzinBannersResponse, maxImageScale: Int): RyuuzinBannersData {
+        require(maxImageScale >= 1) { "maxImageScale must be at least 1, was $maxImageScale" }
         return RyuuzinBannersData(
             results = response.results.mapNotNull { src ->
                 if (src.native == null) return@mapNotNull null
@@ -30,11 +44,12 @@
                                     )
                                 },
                                 image = asset.image
-                                    ?.takeIf { it.width == 600 && it.height == 336 }
+                                    ?.takeIf { isAcceptedImageSize(it.width, it.height, maxImageScale) }
                                     ?.let {
-                                        // This is reached only for an exact 600x336 image. A
-                                        // 600x337 or 1200x672 image gives image = null, while the
-                                        // asset's id, title and data are still mapped.
+                                        // This is reached only for an accepted size. A 600x337
+                                        // image always gives image = null, and so does a 1200x672
+                                        // image when maxImageScale is 1, while the asset's id,
+                                        // title and data are still mapped.
                                         RyuuzinBannersData.Result.Native.Asset.Image(
                                             url = it.url,
                                             height = it.height,
@@ -63,4 +78,16 @@
             },
         )
     }
+
+    /**
+     * Tells whether the size is 600 by 336 enlarged by the same whole factor on both sides, with
+     * that factor no greater than [maxImageScale].
+     */
+    private fun isAcceptedImageSize(width: Int?, height: Int?, maxImageScale: Int): Boolean {
+        if (width == null || height == null) return false
+        val scale = width / BASE_IMAGE_WIDTH
+        return scale in 1..maxImageScale &&
+            width == BASE_IMAGE_WIDTH * scale &&
+            height == BASE_IMAGE_HEIGHT * scale
+    }
 }
